When a group head update fails, the code that asked for it is never told. The listener hears about successful replies only, so a screen cannot mark the head as unsaved or offer another try. Callers should be able to opt in to hearing about a failed request, with the error text and enough detail to know which request it was: work group or class group, which group id and which head. Those details must be the ones the request was sent with, even if the updater has been given new values since. Callers that do not opt in must see no difference.

The callback passed to HttpHelper.get overrides only onSuccess, which calls the parent and then hands getData() to the listener. The comment above it says outright that failures are not forwarded. HeadUpdateListener has a single method, onHeadUpdated, so there is no channel through which a caller could learn that a request went wrong. Whatever happens on failure stays inside LoadingCallback, and the code that started the update simply never hears back.

That matters because the caller has usually just changed something the user can see. GroupAlbumActivity builds the head from a picture's file path and file name, gives it to the updater and calls updateHead(). If the connection drops, the activity gets no call at all, and it cannot tell a slow request from a dead one. A failure signal is what it would need to put the old picture back or offer a retry.

The obvious place for it is a second method on HeadUpdateListener, but that breaks every class implementing the interface, GroupAlbumActivity included. A default method would avoid that, yet it depends on the language level the Android build accepts, which I would rather not rely on here. Calling onHeadUpdated(null) on failure is worse: existing implementers expect a bean there and would start receiving something new. So I want a separate interface, HeadUpdateFailureListener, with its own setter, setFailureListener. Nobody is affected until they call it.

For the hook itself, onSuccess takes a ResponseInfo<String>, so LoadingCallback is almost certainly built on the xutils RequestCallBack, whose failure method is onFailure(HttpException, String). The anonymous class compiles today without defining it, which means a parent already implements it. I override it and call super.onFailure first, just as onSuccess calls its parent first, so any dialog handling or message the parent provides still happens. The one thing to check is that LoadingCallback does not declare that method final.

A bare error text is not enough, because the updater is reusable. Its setters can replace the group id, the work-group flag and the head at any time, and the activity does set them again before calling updateHead(). If onFailure read the fields, it would report whatever they hold when the failure arrives, not what was sent. I therefore copy the three values into final locals at the top of updateHead() and report those. The flag goes along because a work group and a class group might share an id. I leave the remark out: it does not help to identify which head failed to reach which group.

Take an updater with workGroup false, groupId "12" and head "a/b.jpg", whose request times out. Under the present lines the listener gets nothing. Under the new lines, with a failure listener set, it receives onHeadUpdateFailed(false, "12", "a/b.jpg", message), where message is the text the library supplies. Now suppose setHead("c.jpg") is called while that first request is still running. The report still says "a/b.jpg", whereas reading the field would have blamed "c.jpg", a head that no request has carried yet.

The failure listener is optional, so it has to be checked for null before use; that is part of the opt-in, not a general guard. With none set, onFailure does only what its parent does, which is today's behaviour. The message may be null, since it comes straight from the library, and I note that in the interface comment instead of inventing a text. I also read the failure listener when the failure arrives, which matches how the success listener is already treated.

One boundary should be clear to implementers: a reply that reaches onSuccess still goes to onHeadUpdated, even if the server declined the head in its content. Judging that would mean interpreting GroupNoticeBean, and its receivers already get the bean and can do so themselves. A failed request is also no proof that the server saved nothing, as a timeout can hide a completed update, so the comments speak of the head the request carried and not of a head that was not saved. The comment saying failures are not forwarded has to change too, along with the class description.

A test should drive the callback's onFailure and check that the failure listener gets the flag, id, head and message exactly once, while onHeadUpdated is not called. A second should change the id, flag and head after updateHead() and confirm that the reported values are the earlier ones. A third should fail a request with no failure listener set and expect no exception. A success should still reach onHeadUpdated alone.

@@ -1,8 +1,9 @@
 /*
  * Saves a group head image for a work group or a class group through a GET request and passes the
- * parsed GroupNoticeBean to a HeadUpdateListener. The constructor takes the group id, head and
- * remark, and the setters can replace them. The work-group flag is set only by setWorkGroup and
- * starts false, so the class-group URL is used by default.
+ * parsed GroupNoticeBean to a HeadUpdateListener. A failed request can be reported to an optional
+ * HeadUpdateFailureListener, together with the group and head it was sent for. The constructor
+ * takes the group id, head and remark, and the setters can replace them. The work-group flag is
+ * set only by setWorkGroup and starts false, so the class-group URL is used by default.
  */
 package com.velnorel.lemon.presenter;
 
@@ -11,6 +12,7 @@
 
 import com.velnorel.lemon.appconstant.AppUrls;
 import com.velnorel.lemon.bean.GroupNoticeBean;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
 import jiguang.chat.api2.HttpHelper;
@@ -26,9 +28,24 @@
     private String head;
     private String remark;
     private HeadUpdateListener listener;
+    private HeadUpdateFailureListener failureListener;
 
     public interface HeadUpdateListener {
         void onHeadUpdated(GroupNoticeBean response);
+    }
+
+    /**
+     * Told when the request itself fails. A reply that reaches onSuccess goes to
+     * HeadUpdateListener, even if the server declined the head in it.
+     */
+    public interface HeadUpdateFailureListener {
+        /**
+         * @param workGroup whether the failed request was for a work group
+         * @param groupId   the group id the failed request was sent with
+         * @param head      the head the failed request carried
+         * @param message   the error text from the HTTP library, may be null
+         */
+        void onHeadUpdateFailed(boolean workGroup, String groupId, String head, String message);
     }
 
     public GroupHeadUpdater(Context context, String groupId, String head, String remark) {
@@ -39,6 +56,12 @@
     }
 
     public void updateHead() {
+        // The setters may replace the fields while the request is running, so a failure is
+        // reported with the values the request was sent with.
+        final boolean requestWorkGroup = workGroup;
+        final String requestGroupId = groupId;
+        final String requestHead = head;
+
         // The work-group URL carries only the id and head, while the class-group URL also adds
         // remark as remark1. head and remark are escaped with Uri.encode; the group id is not.
         String param = workGroup ? "phone/imworkcrouphead/insert?workgroupid=" + groupId +
@@ -48,17 +71,32 @@
                         "&remark1=" + Uri.encode(remark);
         HttpHelper.get(AppUrls.buildUrl(param, null), new HttpHelper.LoadingCallback<GroupNoticeBean>(context, GroupNoticeBean.class) {
 
-            // Failures are not forwarded to the listener.
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
                 listener.onHeadUpdated(getData());
+            }
+
+            // Failures go only to the failure listener, if one is set.
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                super.onFailure(error, msg);
+                if (failureListener != null) {
+                    failureListener.onHeadUpdateFailed(requestWorkGroup, requestGroupId, requestHead, msg);
+                }
             }
         });
     }
 
     public void setListener(HeadUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it a failed request is not reported to the caller.
+     */
+    public void setFailureListener(HeadUpdateFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void setGroupId(String groupId) {
